When the style panel's view is rebuilt while the fragment instance lives on, the bold, italic and both toggles come back looking unselected, but the fragment still remembers the earlier choice. The next click then does the opposite of what the user sees, for example turning bold off when it looks off already. After a rebuild, the toggles should show the style that is actually in effect.

The three style toggles keep their state in two places: the images on the `Bold`, `Italic` and `Both` views, and the `BoldSelect`, `ItalicSelect` and `BothSelect` fields. The click handlers always update both together, so they stay in step while a single view exists. `onCreateView`, though, inflates a fresh layout every time it runs and only looks the image views up. It never applies the flags to them. The flags are instance fields, so they outlive the view. A fragment whose view is destroyed and rebuilt, as probably happens when it is swapped out and back or paged, therefore comes back with the layout's default images and whatever flags were set before.

Here is a concrete case. The user clicks Bold. `BoldSelect` becomes true, the host receives "BOLD", and `Bold` shows `select_bold`. After a rebuild, Bold probably shows the layout's default unselected image, yet `BoldSelect` is still true. The next Bold click takes the `if(BoldSelect)` branch and sends "NORMAL". The user meant to switch bold on and instead ends up with normal text. With the fix, the rebuilt view shows `select_bold` because `BoldSelect` is true. The same click then visibly turns bold off, which matches what the user sees. Italic and Both work the same way.

One option is to clear the flags in `onCreateView` and report "NORMAL", so everything falls back to a default. That silently drops a style the host is still applying, and it adds a callback the host does not receive today. Restoring the images from the flags is the better fix. The host was last told the style that the flags record, since each handler sends its string alongside the flag change. So drawing the images from the flags puts all three views back in line with the host without any new message. I will put this in a small private method that sets each of the three images to its select or unselect drawable according to its own flag. `onCreateView` calls it once the views are found, next to the existing default reports. The click handlers stay as they are, because they already keep images and flags in step.

Now the edge cases. On a first creation all flags are false, so the method sets all three unselected drawables. That is probably what the layout shows already, so a new panel looks the same as before. The flags' comment guarantees at most one of them is true after any click, so at most one image lights up. The alignment images and the seek bar are not touched. Their defaults are re-sent to the host on each creation, so they already agree with it. The swatch already repaints from `selectedColor`.

A test should click Bold, recreate the view, and check that `Bold` shows the selected drawable while the others are unselected. A second Bold click should then send "NORMAL". A freshly created fragment should show all three toggles unselected and send no style at all.

@@ -98,6 +98,28 @@
         border_color_picker_image.setBackgroundColor(selectedColor);
     }
 
+    /**
+     * Draws the three style toggles from the style flags, so a rebuilt view shows the style the
+     * host was last told about.
+     */
+    private void applyStyleImages() {
+        if(BoldSelect){
+            Bold.setImageResource(R.drawable.select_bold);
+        }else{
+            Bold.setImageResource(R.drawable.unselect_bold);
+        }
+        if(ItalicSelect){
+            Italic.setImageResource(R.drawable.select_italic);
+        }else{
+            Italic.setImageResource(R.drawable.unselect_italic);
+        }
+        if(BothSelect){
+            Both.setImageResource(R.drawable.select_both);
+        }else{
+            Both.setImageResource(R.drawable.unselect_both);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,6 +173,10 @@
         // defaults each time the view is created.
         onAlignChange("CENTER");
         onBorerWitdhChange(1);
+
+        // The style flags outlive the view, so the freshly inflated toggles are redrawn from them
+        // instead of keeping the layout's defaults.
+        applyStyleImages();
 
         // Each alignment click lights its own image and dims the other two before reporting the
         // alignment string.
